Every tap on submit in the edit-organisation screen reads and deserialises the stored office entry again, even though the screen already loaded it to prefill the form. Submitting should reuse the entry loaded when the screen opened and skip that storage round trip.

Right now `initView` reads the `"OFFICE_BEAN"` entry through `DataHelper.getDeviceData`, casts it to `UserEntity.UserOfficeListBean` and uses it to prefill `tvOfficeName`. The bean then goes out of scope. `OnClickSubmit` calls `getDeviceData` with the same key a second time, only to get `getOfficeId()`. That read probably means file or preference I/O plus deserialisation on the main thread, during a click handler. A user can tap submit several times while a request is slow, and the storage read runs on every tap. The handler also calls `tvOfficeName.getText().toString()` twice, building the same string once for the emptiness check and again for the presenter.

I want to keep the bean loaded in `initView` in a field and use it on submit. I could also move the read into `initData` or make it lazy. However, `initView` already reads the entry and is probably called once during creation by the base activity, so storing what it reads costs nothing extra. I will also capture the text once as a local `officeName` and use it for both the `TextUtils.isEmpty` check and the `editOffice` call. The text is still not trimmed, so the validation rule stays the same.

One behaviour changes. If the stored entry disappears while the screen is open, submit will still send the id loaded at start instead of showing `Organization_does_not_exist`. The stored entry probably only changes from other screens, so I accept this and state it in the comments. If nothing was stored when the screen opened, the field is null and submit shows the same message as before. The comment in `initView` says "the check happens again on submit", which is no longer literally true, so I rewrite it.

For example, say the stored bean has id 12 and the typed text is "Sales". Before, a tap does two `getText().toString()` calls and one storage read, then calls `editOffice(12, "Sales")`. After, it does one string build and no storage read, and makes the same `editOffice(12, "Sales")` call. With an empty field, both versions show `Please_enter_the_name_of_the_institution` and return before touching the bean. A test should check that with no stored bean at startup, submit still shows the missing-organisation message and never calls the presenter.

@@ -58,14 +58,18 @@
                 .inject(this);
     }
 
+    // Office bean read once in initView and reused on submit, so submitting does not go back to
+    // device storage and deserialize the entry again.
+    private UserEntity.UserOfficeListBean mOfficeBean;
+
     @Override
     public void initView() {
 
-        // If nothing is stored under the key, the name field simply stays empty; the check happens
-        // again on submit.
-        UserEntity.UserOfficeListBean bean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
-        if (bean != null) {
-            tvOfficeName.setText(bean.getOfficeName());
+        // If nothing is stored under the key, the name field simply stays empty and submit reports
+        // that the organisation does not exist.
+        mOfficeBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
+        if (mOfficeBean != null) {
+            tvOfficeName.setText(mOfficeBean.getOfficeName());
             // Puts the cursor after the last character so the user can keep typing at the end of
             // the prefilled name.
             tvOfficeName.setSelection(tvOfficeName.getText().length());  //将光标移至文字末尾
@@ -112,21 +116,21 @@
     void OnClickSubmit() {
         // Only a completely empty field is rejected; the text is not trimmed, so a name made only
         // of spaces passes this check.
-        if (TextUtils.isEmpty(tvOfficeName.getText().toString())) {
+        String officeName = tvOfficeName.getText().toString();
+        if (TextUtils.isEmpty(officeName)) {
             showMessage(getString(R.string.Please_enter_the_name_of_the_institution));
             return;
         }
 
-        // The office bean is read from storage again here instead of being kept from initView.
-        // Submit therefore fails with a message if the stored entry is gone.
-        UserEntity.UserOfficeListBean bean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
-        if (bean == null) {
+        // The office bean loaded in initView is reused instead of reading storage on every tap.
+        // Submit fails with a message if nothing was stored when the screen opened.
+        if (mOfficeBean == null) {
             showMessage(getString(R.string.Organization_does_not_exist));
             return;
         }
 
         // Sends the untrimmed text exactly as typed, together with the stored office id.
-        mPresenter.editOffice(bean.getOfficeId(), tvOfficeName.getText().toString());
+        mPresenter.editOffice(mOfficeBean.getOfficeId(), officeName);
     }
 
     @Override
